When the phone sign-in stand-in logs no SMS, or its last message does not end in a code, the test fails with a bare index error or carries on with a meaningless "code". It should instead fail at once with a message that names the actual problem.

The helper `sentCode` reads the log entries under the tag "PhoneAuthProvider". It takes the last entry's `msg` and returns the text after its last space. Its own comment admits the weak spot: with no message, `get(-1)` throws. That surfaces as an `IndexOutOfBoundsException` and does not say the SMS never arrived. A second gap is quieter. If the last message does not end in digits, the helper still returns a word, for example "is" from "Your code is". The test then types that word into `et_otp`. The later asserts fail far from the cause, or the refusal check passes for the wrong reason.

I want the helper to check its own input and fail with JUnit assertion messages. That keeps it in the file's style, which already leans on `assertEquals`, `assertNull` and `assertTrue`. One option is to search the logs for any number anywhere in the message. That would loosen what counts as "the code the sign-in stand-in sent", and a test should not loosen. So I keep the last-word rule and insist the word is all digits.

The cases I cover are these. The list is null or empty, so no SMS was logged. The last entry has a null `msg`. The last word is empty because the message ends in a space, or the word is not numeric. For "Your code is 123456" the helper returns "123456" today and with the change, so the main test behaves as before. With no log entry it throws from `get(-1)` today; with the change it fails with "No SMS was logged under PhoneAuthProvider". For "Your code is", today it returns "is"; with the change it fails and quotes the whole message.

The only other change is a new static import for `assertNotNull`. The comment inside the helper must change as well, because it no longer throws from `get(-1)`. No existing check is dropped or weakened. The test method keeps its steps and asserts.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,15 @@
     /** The last code the sign-in stand-in sent; it writes each SMS to the log. */
     private static String sentCode() {
         // Takes the last message under this tag and the word after its last space, so a message
-        // ending " 123456" gives "123456"; with no message, get(-1) throws.
+        // ending " 123456" gives "123456". Fails with a clear message when nothing was logged or
+        // when the last message does not end in a numeric code.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertTrue("No SMS was logged under PhoneAuthProvider", sms != null && !sms.isEmpty());
         String text = sms.get(sms.size() - 1).msg;
-        return text.substring(text.lastIndexOf(' ') + 1);
+        assertNotNull("The last SMS has no text", text);
+        String code = text.substring(text.lastIndexOf(' ') + 1);
+        assertTrue("The last SMS does not end in a numeric code: " + text, code.matches("\\d+"));
+        return code;
     }
 
     @Test
